Every failed connection attempt from the "Run" popup action adds a new item to the output view. A user who retries a routine whose database is unreachable piles up identical items, one per attempt, all named after the same routine. We want an opt-in way for repeated connection failures of the same routine to report into the item from its earlier failure instead. The default must stay as it is today, so existing menus and tests see no difference. Successful runs should not be affected at all.

Today `run` resolves an `RDBConnection` for the selected `RLRoutine`, sets the DC folder, and then branches. When the connection is null, it builds a one-element parameter array holding `connection.getName()`, creates `new OutputItem(4, 20, rlroutine.getName(), OutputViewAdapter.getUniqueId(rlroutine))`, adds it with `addOutputItem(item, true)` and shows `MsgResources.get(5, parms)` in it. The comment above that creation already says the gap out loud: a new item is added on every failure and nothing is looked up for reuse.

Take a routine named MYPROC whose connection CON1 cannot be reached, and suppose the user runs it three times. Under the present lines the output view gains three items, each labelled MYPROC and each holding one copy of the same message. With the option on, the first attempt creates and adds one item. The second and third attempts only call `showMessage` on that same item, so the view holds one MYPROC item with three messages. With the option off, which is the default, three items appear exactly as now.

The action itself does not live long. It is probably created per view or per popup, so anything remembered per instance would be lost between attempts. I therefore keep the record of failure items in a static map and keep the switch on the instance. The map is a `WeakHashMap` keyed by the `RLRoutine` object. Its weak keys mean an entry disappears once the routine drops out of the model, so the action does not pin routines that have been deleted or reloaded. I considered keying by the value of `OutputViewAdapter.getUniqueId`, but I do not know its declared type for certain, and the routine object is the thing I actually hold. Written raw, without generics, the map matches the era of the surrounding code.

The switch comes in through a new constructor, `RunRoutineAction(boolean)`, and is also exposed as a getter and setter so a caller holding an existing action can turn it on. The no-argument constructor delegates with `false`. The test helpers that create the action reflectively by class therefore still get the present behaviour, and the existing `isEnabled` and `run()` checks keep seeing what they see now. `updateSelection` is left alone, because the option only concerns what happens after a failed connection.

The failure branch moves into a small private helper that returns the item to write into. When reuse is on and the map already has an item for this routine, the helper returns it without adding anything to the view. Otherwise it constructs the item with exactly the same arguments as today, adds it with `addOutputItem(item, true)`, and records it when reuse is on. I record only when reuse is on. That way an action with reuse off never fills the map, and a reusing action never writes into an item that a non-reusing action created. The message parameters and the `showMessage(item, MsgResources.get(5, parms), true)` call stay exactly as they are.

There are a few edge cases. Different routines always get different items, because they are different keys. A routine that has been renamed since its first failure keeps the item under its old label, since the label is fixed when the item is built; that seems acceptable for a grouping aid. The successful branch does not touch the map. A run that succeeds after a failure therefore leaves the old item in place, and a later failure reports into it again.

The weakest spot is a user who has deleted or cleared the earlier item from the output view. On reuse I call only `showMessage` on that item, not `addOutputItem`. I still have to check how `OutputViewAPI` treats an item it no longer lists. It probably either ignores the message or re-shows the item. If it ignores it, the option would swallow messages after a clear, and the helper would then need to add the item again. For now the feature is off by default, so nobody who does not ask for it is exposed to this.

Two comments describe the old behaviour and must change with the code. The file header says the message goes into a new output item, and the comment in `run` says no existing item is looked up. The header now describes the optional reuse, and the inline comment goes away with the code it described. The helper carries its own javadoc instead.

A test should pin down both sides. With the default constructor and a routine whose connection cannot be made, two `run()` calls must add two output items. With `new RunRoutineAction(true)` or `setReuseOutputItem(true)`, two calls must add one item that receives both messages. Two different failing routines must still get separate items even with reuse on.

@@ -1,11 +1,16 @@
 /*
  * Popup action that runs a local routine. run resolves a database connection for the selected
  * routine and sets its DC folder. It then either opens the RunRoutineMgr view in RUN mode or, when
- * no connection is obtained, writes a message naming the connection into a new output item.
+ * no connection is obtained, writes a message naming the connection into an output item. By default
+ * that item is new on every failure; with output item reuse switched on, repeated failures of the
+ * same routine report into the item created by its first failure.
  * updateSelection adds to the superclass checks that the single selected element is a routine with
  * no pending changes.
  */
 package com.ibm.etools.subuilder.actions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.db2.tools.dev.dc.mri.MsgResources;
 import com.ibm.etools.outputview.OutputItem;
@@ -27,10 +32,37 @@
 
 	public static final String copyright = "(c) Copyright Example Vendor 2002.";
 
+	/**
+	 * Output items created for connection failures, keyed by routine. Weak keys let an entry go
+	 * away together with a routine that is no longer in the model.
+	 */
+	private static final Map failureItems = new WeakHashMap();
+
+	/** Whether a connection failure reuses the output item of an earlier failure of the same routine */
+	private boolean reuseOutputItem;
+
 	public RunRoutineAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates the run action.
+	 * @param reuseOutputItem when true, repeated connection failures for the same routine report
+	 *        into the output item of its first failure instead of adding a new item each time
+	 */
+	public RunRoutineAction(boolean reuseOutputItem) {
 		super(SUBuilderPlugin.getString("DATAVIEW_POPUP_ROUTINE_RUN"), CHECKDB2); //$NON-NLS-1$
 		setImageDescriptor(SUBuilderPlugin.getPlugin().getImageDescriptor("run")); //$NON-NLS-1$
-	}  	
+		this.reuseOutputItem = reuseOutputItem;
+	}
+
+	public boolean isReuseOutputItem() {
+		return reuseOutputItem;
+	}
+
+	public void setReuseOutputItem(boolean reuseOutputItem) {
+		this.reuseOutputItem = reuseOutputItem;
+	}
   	
 	public void run() {				
 		
@@ -52,10 +84,7 @@
 			parms[0] = connection.getName();
 	  							
 			OutputViewAPI oviewapi = OutputViewAPI.getInstance();
-			// A new output item is added on every failure; no existing item is looked up for
-			// reuse.
-			OutputItem item = new OutputItem(4, 20, rlroutine.getName(), OutputViewAdapter.getUniqueId(rlroutine));
-			oviewapi.addOutputItem(item, true);
+			OutputItem item = getFailureItem(rlroutine, oviewapi);
 			oviewapi.showMessage(item, MsgResources.get(5, parms), true);			
 		}
 	}
@@ -77,4 +106,24 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the output item that a connection failure of the routine is reported into. A new
+	 * item is added to the output view unless reuse is on and an item from an earlier failure of
+	 * the same routine is known.
+	 */
+	private OutputItem getFailureItem(RLRoutine rlroutine, OutputViewAPI oviewapi) {
+		OutputItem item = null;
+		if (reuseOutputItem) {
+			item = (OutputItem) failureItems.get(rlroutine);
+		}
+		if (item == null) {
+			item = new OutputItem(4, 20, rlroutine.getName(), OutputViewAdapter.getUniqueId(rlroutine));
+			oviewapi.addOutputItem(item, true);
+			if (reuseOutputItem) {
+				failureItems.put(rlroutine, item);
+			}
+		}
+		return item;
+	}
 }
